The product detail list always shows a remove button on every row, and every tap on it goes straight to the click listener. That makes the adapter usable only on editing screens. A screen that simply displays a product's details would either show remove buttons that should not be there or need a second, nearly identical adapter. Please add a read-only mode that hides the remove buttons and ignores removal. Switching it at runtime should update the rows already on screen without rebinding their text. Rows stay removable by default, so existing editing screens behave exactly as they do now.

Today onBindViewHolder does three things for each row. It fills the title and description through the holder's setData. It shows the divider on every row except the last. It unconditionally installs a click handler on btnRemove that forwards the bound position to onItemClickListener.onClicked. Nothing in the adapter ever touches the visibility of btnRemove, so the button simply keeps whatever the row layout gives it, which is probably visible. Every row therefore looks deletable, and every tap reaches the listener. The adapter has no way to present the same data without the removal affordance.

What I want is one switch on the adapter, setRemovable(boolean), with an isRemovable() getter beside it. It defaults to true, so the editing activity keeps working unchanged. It constructs the adapter with its detail list and only calls setOnItemClickListener, which takes a position lambda, and neither call changes here. When the switch is false, each row hides btnRemove with View.GONE and clears its click handler, so no stale lambda is left on a recycled view. When it is true, the row makes the button visible again and installs the same forwarding lambda as now.

I put that per-row logic in a small bindRemoveButton(position) method on MyViewHolder. The holder is a non-static inner class, so it can read removable and onItemClickListener directly. Having one method means the full bind and the partial refresh cannot drift apart. The comment about the missing null check and the bind-time position moves there with the lambda. I adjust it slightly, because the position now comes from the latest bind, which may be a partial one. The class header comment also needs a mention that the remove button can be hidden and that taps are only forwarded while rows are removable. Otherwise it would describe the old behaviour.

The switch has to take effect on rows that are already laid out, not only on rows bound later. The simplest route is notifyDataSetChanged. But that drops all change information, invalidates every holder, and rebinds the title and description text for no reason. Instead, setRemovable returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE). The payload is a private static final sentinel object, compared by identity. I also override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only calls holder.bindRemoveButton(position). In every other case, including the normal empty payload list, it falls back to super.onBindViewHolder, which routes to the existing full bind. A non-empty payload list also lets the default item animator reuse the same holder for the change. So toggling the mode does not crossfade the whole list; the buttons simply appear or disappear in place.

I considered a constructor flag instead of a setter. A flag would fix the mode for the adapter's lifetime, though, and a screen that switches between viewing and editing would have to rebuild the adapter and lose scroll state. The setter covers both uses. Code that wants a fixed read-only list can call it once, right after construction. I also considered hiding the button but keeping the listener installed, or checking removable inside the lambda. Clearing the handler is cleaner because the state of the view then matches what the user can do with it.

There are a few edge cases. If setRemovable is called before the adapter is attached, or while the list is empty, notifyItemRangeChanged with a count of zero or with no observers is harmless. Rows bound later go through the full bind, which reads the current flag. If the caller removes an item and calls notifyItemRemoved or notifyDataSetChanged, those binds carry no payload, so they take the full path as before. If some caller ever sends its own payload together with ours, the loop sees a foreign object and does a full bind, which is always correct, just not minimal. The divider logic stays in the full bind only, because removability does not affect it.

Here is an example with three detail items and the default setting. Under both the present and the new code, all three rows show their remove button, and tapping the second one calls onClicked(1). After setRemovable(false), the present code has no equivalent. Under the new code, the adapter issues a range change from 0 for 3 items with the sentinel payload. Each visible row gets only bindRemoveButton, so all three buttons become GONE, the titles and descriptions are not reassigned, and no tap can reach the listener. Calling setRemovable(false) again does nothing because the value is unchanged. Calling setRemovable(true) brings the buttons back. A tap on the last row then reports position 2, taken from the positions the range change just delivered.

That last detail is a small bonus. The partial bind receives the current adapter positions, so toggling the mode also refreshes the positions captured in the lambdas. The existing caveat still stands for item changes in general: the caller must notify the adapter after editing the list.

A test should pin down several things. A freshly constructed adapter reports isRemovable() as true and binds rows with a visible button whose click calls the listener with the row's position. After setRemovable(false), a bound row has the button GONE, and clicking it does not invoke the listener. Setting the same value twice triggers no change notification. A bind with only the sentinel payload leaves the title text untouched while updating the button. A bind with an empty payload list still sets the title, description and divider exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DetailItem rows in a RecyclerView, each with a title, a description, a divider
- * and a remove button. onCreateViewHolder inflates one row layout and MyViewHolder caches its
- * child views. onBindViewHolder fills those views from the item at the given position and sends
- * remove taps, with the row position, to the listener set through setOnItemClickListener.
+ * and a remove button. The remove button can be hidden for read-only screens with setRemovable.
+ * onCreateViewHolder inflates one row layout and MyViewHolder caches its child views.
+ * onBindViewHolder fills those views from the item at the given position and, while rows are
+ * removable, sends remove taps, with the row position, to the listener set through
+ * setOnItemClickListener.
  */
 package quabelia.city.driver.adapters.product;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<DetailItem> items;
     private OnItemClickListener onItemClickListener;
+    // Payload used to refresh only the remove buttons when removability changes
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+    // Rows show a remove button unless the adapter is switched to read-only
+    private boolean removable = true;
 
     public ProductDetailAdapter(List<DetailItem> items) {
         this.items = items;
@@ -43,6 +49,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A change that only carries the removable payload touches the remove button alone;
+        // anything else, including an empty payload list, gets a full bind
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindRemoveButton(position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final DetailItem item = items.get(position);
         holder.setData(item);
@@ -53,10 +76,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // any remove tap. The position sent is the one from this bind, so the adapter must be
-        // notified after items change for taps to report current indices.
-        holder.btnRemove.setOnClickListener(view -> onItemClickListener.onClicked(position));
+        holder.bindRemoveButton(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,6 +86,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows are removable by default; pass false
+     * to present the details read-only.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -89,6 +125,20 @@
             textTitle.setText(item.getTitle());
             textDescription.setText(item.getDescription());
         }
+
+        private void bindRemoveButton(final int position) {
+            if (removable) {
+                btnRemove.setVisibility(View.VISIBLE);
+                // The listener is called without a null check, so setOnItemClickListener must run
+                // before any remove tap. The position sent is the one from the latest bind, so the
+                // adapter must be notified after items change for taps to report current indices.
+                btnRemove.setOnClickListener(view -> onItemClickListener.onClicked(position));
+            } else {
+                // Read-only rows hide the button and drop its click handler
+                btnRemove.setVisibility(View.GONE);
+                btnRemove.setOnClickListener(null);
+            }
+        }
     }
 
 }
